The photo source menu should get out of the user's way faster. Today a tap on the take-photo, library or cancel row runs the listener while the menu is still up, so any slow work in the listener keeps the menu on screen until it returns. Opening the menu also sets up a themed window background only to replace it straight away.

Please make the menu close before any listener work starts, for every row and every dismissal, and avoid the wasted background on opening. Listeners must still receive the same codes in the same order.

The part of this dialog where speed matters is the tap. A user picks a row and expects the menu to vanish and the next thing to start. In onClick, the take-photo and library branches call onAction directly, and only then does the closing dismiss run. That dismiss calls onAction once more with CANCEL before it reaches super.dismiss. The window therefore stays up through two listener calls, both synchronous, and nothing limits how long they take.

The last-photo branch already behaves differently. It calls super.dismiss first, which closes the window without sending CANCEL, and then reports LAST_PHOTO_TAKEN. That is the right order for responsiveness, but only one row has it. The cancel row matches none of the branches and falls through to dismiss, so its window also waits, in this case for the CANCEL callback. The same holds for any other route into dismiss, such as the back key.

Take a listener that needs 300 milliseconds to handle TAKE_PHOTO and next to nothing for CANCEL. Under the present code the tap leads to onAction(TAKE_PHOTO), 300 milliseconds pass with the menu frozen on screen, onAction(CANCEL) follows, and only then does the window close. With the new order the window closes first, then TAKE_PHOTO is handled, then CANCEL arrives. The listener does the same work and sees the same sequence, but the menu no longer waits for it. For the cancel row the sequence is a single CANCEL before and after, with the closing moved ahead of it.

I want this rule in one place instead of repeated in each branch, so I put it in a small private method that calls super.dismiss and then onAction with the given code. The three pick branches use it, and dismiss uses it with CANCEL before clearing the listener field. A pick thus passes through the parent dismiss twice, once for the pick and once for the trailing CANCEL. The platform ignores a dismiss on a dialog that is no longer showing, and the last-photo row already relies on that today.

An obvious alternative is to post the listener call to a handler so that the tap returns at once. I decide against it because it changes when callers hear back: the code would arrive in a later message, possibly after the activity has moved on, and the clearing of the listener field would have to be reordered around it. Closing first and calling synchronously gives most of the benefit and keeps the callback inside the tap. Moving slow work off the main thread remains the listener's own business.

The second cost is on opening. onCreate calls setContentView and only at the end sets the window background to transparent. Installing the content makes the platform build the window decoration, and for that it resolves and loads the background named by the dialog theme if none has been chosen yet. That drawable is replaced a few statements later without ever being drawn. Setting the transparent background before setContentView means the decoration probably starts with it and the themed one is never loaded. The saving is modest, but it falls on every opening, since the factory method that shows this dialog builds a new one each time.

Not everything in onCreate can move up with it. The setLayout call has to stay after setContentView, because a floating dialog theme resets the window size to wrap its content while the decoration is being installed, and an earlier call would be lost. The menu would then shrink to the width of its rows. I say so in a comment, because once the background sits above setContentView it is tempting to pull the size up beside it. The title feature request keeps its place ahead of everything else.

What a caller can notice is narrow. During onAction the dialog is no longer showing, where today it still is for all codes except those from the last-photo row. The factory creates the dialog and shows it in one expression and returns nothing, so a listener passed that way holds no reference through which to ask. The signature of onClick stays, so the generated view binding that calls it is unaffected, and so is the listener interface apart from its documentation.

There are two edge cases. If the parent dismiss throws because the window is already detached, the exception still reaches the caller, but the code is not delivered first as it is today; the last-photo row already has that order for its pick. And if someone calls dismiss from a background thread, the platform posts the closing to the main thread, so the listener may run before the window is gone. I word the interface documentation for main-thread dismissal, which is what taps and the back key produce.

A second call to dismiss still fails on the cleared listener field, exactly as before, and I leave that alone and keep the comment warning about it. The header comment needs to mention the new closing order and the background step, and the explanation of the transparent background has to travel with the call it describes.

A test should use a recording listener that also stores whether the dialog is showing at each call. Tapping take-photo should record TAKE_PHOTO then CANCEL, both with the dialog not showing; the library and last-photo rows should behave alike with their own codes; the cancel row and a plain dismiss should record CANCEL once, also not showing. For opening, it is enough to check that the window ends up full width, anchored to the bottom, with a transparent background.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored menu of photo sources and reports the user's pick to a
- * PhotoDialogChooseAction as one of four int codes. onCreate removes the title, inflates the
- * layout, binds the rows and stretches the window across the screen. Every click ends in dismiss,
- * which reports CANCEL and drops the listener. A listener therefore sees a pick followed by
- * CANCEL, or CANCEL alone for the cancel row.
+ * PhotoDialogChooseAction as one of four int codes. onCreate removes the title, clears the window
+ * background, inflates the layout, binds the rows and stretches the window across the screen.
+ * Every click ends in dismiss, which reports CANCEL and drops the listener. A listener therefore
+ * sees a pick followed by CANCEL, or CANCEL alone for the cancel row. The window is always closed
+ * before the listener is called, so slow work in a listener does not hold the menu on screen.
  */
 package com.belredex.allysian.ui.dialog;
 
@@ -57,25 +58,41 @@
         // The no-title feature must be requested before setContentView, since the window rejects
         // feature requests once content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The transparent background leaves only the layout's own shapes visible. It is set before
+        // the content so that the window does not load the theme's background just to have it
+        // replaced.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.popup_photo_selection);
         ButterKnife.bind(this);
 
+        // The size has to follow setContentView, since a floating dialog theme resets it to wrap
+        // its content while the content is being installed.
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Bottom gravity with full width and wrapped height lays the menu out as a strip along the
-        // lower edge. The transparent background leaves only the layout's own shapes visible.
+        // lower edge.
         wlp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
     public void dismiss() {
         // The listener is notified before it is cleared, so this override must not run a second
         // time.
-        photoDialogChooseAction.onAction(CANCEL);
+        closeThenReport(CANCEL);
         photoDialogChooseAction = null;
+    }
+
+    /**
+     * Takes the window off the screen, then reports the code. Listeners run synchronously and can
+     * be slow, so they must not stand between the tap and the menu closing.
+     *
+     * The parent dismiss sends no CANCEL of its own. Once the window is closed it does nothing
+     * more, so the CANCEL that follows a pick can safely pass through here again.
+     */
+    private void closeThenReport(int type) {
         super.dismiss();
+        photoDialogChooseAction.onAction(type);
     }
 
     @OnClick({R.id.tv_use_last_photo, R.id.tv_take_photo, R.id.tv_choose_photo_library, R.id.tv_cancel})
@@ -83,19 +100,22 @@
 
         int id = view.getId();
         if (id == R.id.tv_use_last_photo) {
-            // For the last-photo row, the window is closed through the parent dismiss first, which
-            // sends no CANCEL, and the pick is delivered afterwards. The dismiss call at the end
-            // still reports CANCEL.
-            super.dismiss();
-            photoDialogChooseAction.onAction(LAST_PHOTO_TAKEN);
+            closeThenReport(LAST_PHOTO_TAKEN);
         } else if (id == R.id.tv_take_photo) {
-            photoDialogChooseAction.onAction(ChoosePhotoDialog.TAKE_PHOTO);
+            closeThenReport(TAKE_PHOTO);
         } else if (id == R.id.tv_choose_photo_library) {
-            photoDialogChooseAction.onAction(ChoosePhotoDialog.CHOOSE_FROM_LIBRARY);
+            closeThenReport(CHOOSE_FROM_LIBRARY);
         }
+        // Reports CANCEL after a pick as well. For the cancel row this is also what closes the
+        // window.
         dismiss();
     }
 
+    /**
+     * Receives the codes above. When the dialog is dismissed on the main thread, as it is by a tap
+     * or the back key, its window is already closed by the time onAction runs. The call is
+     * synchronous, so long work still belongs on another thread.
+     */
     public interface PhotoDialogChooseAction {
         void onAction(int type);
     }
